Rotating the device while a single screen is open is treated as the app leaving and re-entering the foreground, so DataEvent(2) and DataEvent(1) are posted and the foreground start-up work runs again. Only real foreground changes should trigger these, because the user never left.

The foreground logic rests entirely on startedCount. In onActivityStopped, --startedCount == 0 posts DataEvent(2). In onActivityStarted, ++startedCount == 1 schedules the daily refresh, posts DataEvent(1) and starts the UserService module. The comment beside the decrement explains that a new activity normally starts before the old one stops, which keeps the count above zero. That does not hold when Android recreates an activity for a configuration change: the old instance is stopped before its replacement starts, so with one activity the count really does touch zero.

Take one started activity, count 1, and rotate it. Under the present lines the stop gives 0 and posts DataEvent(2), then the new instance's start gives 1, posts DataEvent(1) and repeats the refresh scheduling and the module start. Under the new lines the count still goes 1, 0, 1, but the stop sees isChangingConfigurations() return true, remembers it and posts nothing, and the following start skips its block. Pressing Home instead gives false at the stop, so DataEvent(2) goes out as before, and returning fires the start block as before.

I prefer remembering the reason for the last stop to delaying the background event with a timer, which would make every genuine background notice late and need a guessed interval. I also leave the arithmetic of startedCount alone, because the class header says starts and stops are forwarded to a SessionTracker, which may depend on the count. Whether it too reads a zero count as background still has to be checked. The flag is overwritten on every stop, and the count can only climb from 0 to 1 after the stop that brought it to 0, or at first launch when the flag is false. A stale value from an earlier rotation therefore cannot swallow a real return to the foreground.

With two started activities, recreating one moves the count 2, 1, 2, so neither condition was met before and neither is now. If a recreated activity somehow never starts again, the background event is missed, and the next start is skipped too, so the two events at least stay paired. A test should pin down that a stop with isChangingConfigurations() true followed by a start posts nothing, that a later ordinary stop and start posts DataEvent(2) then DataEvent(1), and that the first start still fires.

@@ -4,7 +4,8 @@
  * goes from zero to one, it schedules a daily user-config refresh, posts DataEvent(1) on the
  * default EventBus and starts the UserService module. When the count drops back to zero, it posts
  * DataEvent(2). Start, stop and resume are also forwarded to an optional SessionTracker, and
- * resumes go to ActivityStackManager.
+ * resumes go to ActivityStackManager. A stop and restart caused by a configuration change still
+ * moves the count but is not treated as a foreground change.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * app is started.
      */
     private int startedCount;
+    /**
+     * Whether the latest stop came from a configuration change such as a rotation, in which case
+     * the activity is about to be recreated and the app has not left the foreground.
+     */
+    private boolean stoppedForConfigChange;
 
     private final SessionTracker reporter;
 
@@ -153,8 +159,9 @@
                         new byte[]{}) + activity.getLocalClassName());
         trackActivity(activity);
         // Pre-increment makes only the zero-to-one step fire: A started gives 0→1 and fires, then
-        // B started on top gives 1→2 and does not.
-        if (++startedCount == 1) {
+        // B started on top gives 1→2 and does not. A 0→1 step that only completes a configuration
+        // change is skipped, since no background event was posted for it.
+        if (++startedCount == 1 && !stoppedForConfigChange) {
             UserConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new DataEvent(1));
             ModuleRegistry.getModule(UserService.class).start();
@@ -176,7 +183,10 @@
         long start = System.currentTimeMillis();
         // Normally a new activity starts before the previous one stops, so switching screens keeps
         // the count above zero. It reaches zero only when the last started activity stops.
-        if (--startedCount == 0) {
+        // A configuration change stops the old instance before the new one starts, so a lone
+        // activity takes the count to zero although the app stays in the foreground.
+        stoppedForConfigChange = activity.isChangingConfigurations();
+        if (--startedCount == 0 && !stoppedForConfigChange) {
             EventBus.getDefault().post(new DataEvent(2));
         }
         if (reporter != null) {
